In the ranking list, a later page is requested only when the load-more listener of the refresh layout fires. The reader therefore reaches the last loaded row and has to wait at the footer for each further page. While someone scrolls down, the next page should be requested shortly before the loaded rows run out, so that long rankings read without a stop. Pulling up must keep working, and must not request a page that is already on its way. After a failed page, only a pull-up should retry. Rows requested before a refresh must never be appended to the refreshed list.

Paging in this fragment has two triggers today. The refresh listener sets mPageSize to 1 and calls getNetData, and the load-more listener increments mPageSize and calls getNetData. Nothing looks at the scroll position, so the request for page 2 leaves only when refreshLayout reports a load-more gesture. By then the reader is already at the bottom, and the whole round trip is spent looking at the footer.

The information needed to start earlier is already at hand. recyclerView can report scrolling, and its layout manager, which I expect to be a LinearLayoutManager because that class is imported here, knows both the item count and the last visible position. I therefore want a scroll listener that requests the next page when 5 rows or fewer remain below the last visible one. Five is a judgement rather than a measurement: it gives some lead time without requesting the next page as soon as the previous one appears.

With 20 rows loaded, positions run from 0 to 19. When position 13 is the last visible one, 6 rows remain and nothing happens. When position 14 becomes visible, 5 rows remain, mPageSize goes from 1 to 2 and page 2 is requested. Under the present lines the same scroll sends nothing, and page 2 waits for the load-more listener. With 40 rows loaded, the same rule fires at position 34 and requests page 3.

The listener should react only when dy is greater than 0. RecyclerView also calls onScrolled after a layout pass with both distances at 0, and reacting to that could load page after page on a tall screen without the reader doing anything. If all 20 rows fit on the screen, no downward scroll happens, and the pull-up gesture remains the way to get more. That is the behaviour of today, so nothing is lost there.

Once two triggers can ask for a later page, they must not both do so for the same step. Without a guard, a prefetch would move mPageSize to 2, and a pull-up a moment later would move it to 3, with two requests running side by side whose replies may arrive in either order. I route both triggers through one function that returns at once while a later page is on its way. A pull-up during a prefetch then sends nothing, and its footer ends when the running reply calls finishLoadMore. I expect finishLoadMore to be harmless when no footer is open, but that should be checked against the SmartRefreshLayout version in use.

A refresh is the harder case. When it starts, the rows on screen are about to be replaced. If a scroll could still request page 2 at that point, page 2 might be appended to the old rows, then page 1 would replace everything, and the counter would stand at 2 with page 2 missing from the list. The next request would be for page 3, which leaves a gap of a full page in the ranking. So the refresh listener switches prefetching off, and only a successful reply that is actually used switches it on again.

The reverse order matters too: page 2 is on its way, and then a refresh sets mPageSize to 1. Today the late reply is appended whatever the counter says, because the success branch tests only whether pageSize is greater than 1. That situation becomes more likely with prefetching, since no footer has to be open while the request runs. I want the success path to compare mPageSize with pageSize and to drop a later page when they differ. finishWithoutData already uses the same comparison to decide about the rollback, so dropped replies can go through that function: it leaves the counter alone and ends the footer.

I considered numbering every request and accepting only the newest reply. The in-flight flag makes that unnecessary, because it is cleared only by the reply to the later page itself and not by a refresh. At most one later page is under way at any time, so the counter cannot return to 2 while an outdated page 2 is still pending. The cost is small: if the reader pulls up on a fresh list while the outdated reply is pending, that gesture loads nothing and has to be repeated. The flag does rely on every request ending in onSuccess or onFailure, which is probably so, since the footer already depends on it.

Failures need their own rule. Suppose page 3 fails while mPageSize is 3. Today the counter goes back to 2 and the next load-more asks for page 3 again. With a scroll trigger and no further rule, each scroll step near the end would send page 3 again, which is a poor idea on a broken connection. So the rollback also switches prefetching off, and a pull-up is then the only retry. When that retry succeeds with a full page, prefetching resumes.

The end of the ranking needs no new test. The reply already decides through rankingList.size >= 20 whether load-more stays enabled, and prefetching can take the same value. A reply of 13 rows disables both, while a reply of 20 rows keeps both on. If page 1 fails, prefetching stays off until a later successful reply, and the old rows remain as they are today.

An alternative would be to tune refreshLayout so that its own load-more starts earlier. That would tie the behaviour to a setting of one library version and would still open the footer. It would also do nothing about outdated rows. The scroll listener uses only RecyclerView calls and keeps the paging decisions beside mPageSize. DealActivity creates the fragments through getInstance and calls refreshAdapterColor, and neither signature has to change.

A test should pin down the threshold, with no request at position 13 of 20 rows and exactly one at position 14, even when more scroll events follow before the reply. It should also cover a pull-up during a prefetch, which must send no second request, and a failed page 3, after which scrolling stays silent and a pull-up asks for page 3 again. The last case is a refresh started while page 2 is pending: when page 2 arrives after the new page 1, the list must still hold only the rows of page 1, and the next request must be for page 2.

@@ -3,9 +3,11 @@
  * stores, inside a lazily loaded fragment. A four-tab drop-down menu picks the time window. Each
  * of the first three tabs opens a two-entry popup list. Any choice is mapped through map to a
  * timeType string and passed to refreshCurrentTimeType, which resets paging and starts the refresh
- * layout. The refresh and load-more listeners call getNetData with the page counter mPageSize, and
- * its callback either replaces or appends the adapter's data. getNetData reads auctionType and
- * mAdapter, which initData assigns.
+ * layout. The refresh listener calls getNetData for page 1. The load-more listener and a downward
+ * scroll near the end of the list both go through loadNextPage, which advances the page counter
+ * mPageSize and allows one later page in flight at a time. The callback of getNetData replaces or
+ * appends the adapter's data, or drops a later page that a refresh has outdated. getNetData reads
+ * auctionType and mAdapter, which initData assigns.
  */
 package com.evtatra.wine.main.deal
 
@@ -50,6 +52,10 @@
         }
 
         private const val BUNDLE_TYPE = "type"
+
+        // The next page is requested ahead of time once this many rows or fewer remain below the
+        // last visible one.
+        private const val PREFETCH_ROWS = 5
     }
 
     @BindView(R.id.tv_title_name)
@@ -68,10 +74,20 @@
     private lateinit var mAdapter: DealAdapter
     private lateinit var auctionType: String
     /**
-     * Holds the page number sent as pageNo, not the page size. Refresh sets it to 1 and load-more
-     * increments it.
+     * Holds the page number sent as pageNo, not the page size. Refresh sets it to 1 and
+     * loadNextPage increments it.
      */
     private var mPageSize = 1
+    /**
+     * True while a page after the first is on its way. Only the reply to that page clears it, so a
+     * refresh in between does not allow a second later page to start.
+     */
+    private var isLoadingNextPage = false
+    /**
+     * Whether scrolling may request the next page. It is off during a refresh, after a failed page
+     * and once the last page has been loaded.
+     */
+    private var canPrefetch = false
     /**
      * The default "thisWeek" matches the first tab's preselected entry.
      */
@@ -232,12 +248,39 @@
     override fun setListener() {
         refreshLayout.setOnRefreshListener { _ ->
             mPageSize = 1
+            // The rows on screen are about to be replaced, so scrolling them must not load more.
+            canPrefetch = false
             getNetData(mPageSize)
         }
         refreshLayout.setOnLoadMoreListener {
-            mPageSize++
-            getNetData(mPageSize)
-        }
+            // If a page is already on its way, its reply also ends this footer animation.
+            loadNextPage()
+        }
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // A layout pass reports dy as 0 and must not trigger a request by itself.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0 && canPrefetch && isNearEnd()) loadNextPage()
+            }
+        })
+    }
+
+    /**
+     * For example, with 20 rows loaded this becomes true when position 14 is the last visible one.
+     */
+    private fun isNearEnd(): Boolean {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val rowsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        return rowsBelow <= PREFETCH_ROWS
+    }
+
+    /**
+     * Shared by the pull-up gesture and the scroll listener, so the two never request a page twice.
+     */
+    private fun loadNextPage() {
+        if (isLoadingNextPage) return
+        isLoadingNextPage = true
+        mPageSize++
+        getNetData(mPageSize)
     }
 
     private fun getNetData(pageSize: Int) {
@@ -257,11 +300,16 @@
                 if (!result.isHttpOK) {
                     ToastUtils.show(result.msg)
                     finishWithoutData(pageSize)
+                } else if (pageSize > 1 && mPageSize != pageSize) {
+                    // A refresh has reset the counter since this page was requested, so its rows
+                    // do not belong to the current list.
+                    finishWithoutData(pageSize)
                 } else {
                     val rankingList = result.rankingList
                     // Any page after the first is appended. Page 1 replaces the whole list and
                     // ends the refresh animation.
                     if (pageSize > 1) {
+                        isLoadingNextPage = false
                         mAdapter.addData(rankingList)
                         refreshLayout.finishLoadMore()
                     } else {
@@ -270,7 +318,9 @@
                     }
                     // Load-more stays enabled only while a full page of 20 rows came back. A reply
                     // of 13 rows marks the last page.
-                    refreshLayout.setEnableLoadMore(rankingList.size >= 20)
+                    val hasFullPage = rankingList.size >= 20
+                    refreshLayout.setEnableLoadMore(hasFullPage)
+                    canPrefetch = hasFullPage
                 }
             }
 
@@ -283,11 +333,18 @@
     /**
      * On failure of a later page, the counter is rolled back so the next load-more asks for the
      * same page again. For example, page 3 failing with mPageSize 3 sets it to 2. The equality
-     * check skips the rollback when a refresh has already reset the counter meanwhile.
+     * check skips the rollback when a refresh has already reset the counter meanwhile. A later page
+     * that is dropped as outdated ends here too.
      */
     private fun finishWithoutData(pageSize: Int) {
         if (pageSize > 1) {
-            if (mPageSize == pageSize) mPageSize--
+            isLoadingNextPage = false
+            if (mPageSize == pageSize) {
+                mPageSize--
+                // Otherwise every scroll step near the end would repeat the failed request.
+                // Pulling up still retries it.
+                canPrefetch = false
+            }
             refreshLayout.finishLoadMore()
         } else {
             refreshLayout.finishRefresh()
